The error-internet binding wires its icon and its button to the same action, yet it builds two click listeners with different ids. It then routes them through a switch whose two cases are copies of each other. Anyone reading or changing the click handling has to check that both branches still agree, and a future fix made in one branch could easily miss the other. The click wiring should state once that both views trigger the same action on the view model. Behaviour must not change: a click on either view calls the view model's action, and nothing happens while no view model is set.

Today the binding keeps two final listener fields, actionButtonListener and iconViewListener. Both are ItemClickListener instances that point back at this binding as their callback. The only difference is the id: 2 for the button and 1 for the icon. executeBindings attaches each one to its view, and only when bit 0x2 is set. onItemClick then switches on that id. Case 1 and case 2 are the same lines: store a null check in isNotNull, call onActionClick when it passes, and break. The comment in the constructor already admits that onItemClick treats both ids alike.

So the two ids carry no information. They exist only so the switch can tell the views apart, and the switch then does nothing with that difference. This is the weakness. There are two fields, two constructions, two attachments and two identical switch branches, all to express one action. If someone later adds a check before onActionClick in one branch, the two views would quietly begin to behave differently. Nothing in the code would flag it.

I want one listener with one id, given to both views. ItemClickListener is a View.OnClickListener. One instance can be set on several views, because the view that was clicked is passed through to onItemClick anyway. I give the id a name, ACTION_CLICK_ID, with value 1, and keep it next to the single listener field. The constructor and onItemClick then refer to the same number without a bare literal in each place. I pick 1 because the icon already uses it, so the numbering stays small.

The other way the code suggests is to keep both listeners and merge the switch into a fall-through, with case 1 and case 2 sharing one body. That removes the copied branch but keeps the second field, the second construction and the second attachment. It also still suggests that the views might one day need separate handling, which the class javadoc says is not so. Another option is to drop the id check in onItemClick entirely. But today an id other than 1 or 2 does nothing, and I would rather keep onItemClick explicit about which id it answers.

onItemClick becomes a single condition. It calls onActionClick when viewId equals ACTION_CLICK_ID and the view model is not null. The isNotNull local goes away, since it only named the null check once per branch. The read of this.viewModel into a local stays as it is, so the view model is still read at click time. This is what the header comment relies on when it says that swapping the view model needs no view update.

In executeBindings, the block that sets the listeners keeps its guard on 0x2L and its place as the only work the method does. The extra inner braces and the repeated "Listeners" comment were left over from having two listeners. They go, and both setOnClickListener calls receive the same field. The comment above the block speaks of "the listeners" and "they are final fields", so it becomes singular to stay true.

The file header says the icon and button "each get an ItemClickListener" and that executeBindings attaches "those listeners". After the change both phrases are wrong, so they become a shared listener and "that listener". The class javadoc still says both clicks go to the same onActionClick, and that stays true. The dirty-flag handling in setViewModel, invalidateAll and hasPendingBindings is not touched. The constructor still ends with invalidateAll, which assigns 0x2L, so the first executeBindings pass still attaches the listener.

Here are some examples. Tapping the icon today fires the listener built with id 1. onItemClick(1, icon) enters case 1 and, with a view model set, calls onActionClick once. After the change, the icon's listener still carries id 1, and onItemClick(1, icon) passes the combined condition and calls onActionClick once. Tapping the button today gives onItemClick(2, button), which enters case 2 and calls onActionClick once. After the change the button's listener carries id 1, so it becomes onItemClick(1, button) with the same single call. With no view model set, every one of these calls does nothing, before and after.

One edge matters: onItemClick is public because it implements ItemClickListener.Callback. A direct call of onItemClick(2, view) from outside today triggers the action, and after the change it would not, since no listener produces id 2 any more. Within this class only the listener calls it. Elsewhere in the program the binding is created through the mapper's FragErrorInternetBindingImpl(component, view) call, and the screen test checks only its type. So I expect no outside caller passes ids directly, though that is worth a search before merging. Unknown ids such as 7 do nothing both today and afterwards.

Names other files may depend on stay as they are. The public constructor signature, setViewModel, onItemClick, invalidateAll and hasPendingBindings are unchanged. The removed listener fields were private, so nothing outside the class can have referred to them. ACTION_CLICK_ID is private as well. No import changes, because ItemClickListener and View are already imported and used the same way.

Sharing one listener instance between two views is safe here. The listener is stateless apart from its callback and its id, which are both fixed at construction. Either view may be clicked in any order, and each click forwards its own View argument. Since onItemClick never looks at that argument, it makes no difference which view was the source.

A test should pin down that clicking the icon and clicking the button each call onActionClick exactly once on a set view model. It should also check that neither click does anything after setViewModel(null), and that a fresh binding has both views clickable after its first executeBindings pass. Where the test setup allows, it can also check that both views hold the very same listener instance. That assertion guards the point of this refactor, which is that the two views cannot drift apart.

@@ -1,7 +1,7 @@
 /*
  * Binds the error-internet layout's three mapped views: a scroll root, an icon and a button. The
- * icon and button each get an ItemClickListener that calls back into onItemClick. executeBindings
- * only attaches those listeners, and only when bit 0x2 is set, which invalidateAll does from the
+ * icon and button share one ItemClickListener that calls back into onItemClick. executeBindings
+ * only attaches that listener, and only when bit 0x2 is set, which invalidateAll does from the
  * constructor. setViewModel sets 0x1, which no block tests. A view model swap needs no view
  * update, because onItemClick reads this.viewModel at click time.
  */
@@ -44,9 +44,10 @@
 
 
     // Listeners
-    private final android.view.View.OnClickListener actionButtonListener;
+    // The icon and the button trigger the same action, so they share one listener and one id.
+    private static final int ACTION_CLICK_ID = 1;
 
-    private final android.view.View.OnClickListener iconViewListener;
+    private final android.view.View.OnClickListener actionClickListener;
 
 
     public FragErrorInternetBindingImpl(final DataBindingComponent component, final View view) {
@@ -74,9 +75,7 @@
 
 
         // Listeners
-        actionButtonListener = new ItemClickListener(this, 2);
-        // The icon uses id 1 and the button id 2; onItemClick treats both the same.
-        iconViewListener = new ItemClickListener(this, 1);
+        actionClickListener = new ItemClickListener(this, ACTION_CLICK_ID);
 
 
         invalidateAll();
@@ -95,16 +94,11 @@
         }
 
 
-        // Only the invalidate bit attaches the listeners; they are final fields, so attaching them
+        // Only the invalidate bit attaches the listener; it is a final field, so attaching it
         // once in the first pass is enough.
         if ((flags & 0x2L) != 0L) {
-            {
-
-                // Listeners
-                actionButton.setOnClickListener(actionButtonListener);
-
-                iconView.setOnClickListener(iconViewListener);
-            }
+            actionButton.setOnClickListener(actionClickListener);
+            iconView.setOnClickListener(actionClickListener);
         }
     }
 
@@ -117,24 +111,10 @@
         final ErrorInternetViewModel viewModel = this.viewModel;
 
 
-        // Listeners
-        final boolean isNotNull;
-
-        // Both ids call onActionClick; with a null view model the click does nothing.
-        switch (viewId) {
-            case 1:
-                isNotNull = viewModel != null;
-                if (isNotNull) {
-                    viewModel.onActionClick();
-                }
-                break;
-
-            case 2:
-                isNotNull = viewModel != null;
-                if (isNotNull) {
-                    viewModel.onActionClick();
-                }
-                break;
+        // Only the shared action id calls onActionClick; with a null view model the click does
+        // nothing.
+        if (viewId == ACTION_CLICK_ID && viewModel != null) {
+            viewModel.onActionClick();
         }
 
     }
